Loading the server list and loading the lab list can overlap. Whichever ends last decides the channels and screen, and the first to end hides the loading state. A reload also leaves the current position pointing at whatever channel now stands there, so next and previous step from the wrong place. Make the last load started the only one that counts, and have the current channel survive a reload of the same source, without interrupting playback. Queued deep links must open from either list. Half-typed channel numbers must not outlive the list or a sign-out, and signing out must stop a running load.

Both connect() and cargarLab() follow the same pattern today: clear error, set loading, launch a coroutine in viewModelScope, assign streams, set labCargado, move the screen to Channels, and finally clear loading. Neither keeps a handle on the job it launches, so nothing stops the two from running side by side. They write the same five pieces of state, and each behaves as if it were the only writer.

Take a slow connect() that is still waiting when cargarLab() starts. Suppose the lab read ends first. At present streams becomes the lab list, labCargado turns true, the screen goes to Channels and loading drops to false although the login is still pending. When the login completes, streams becomes the server list, labCargado turns false and the screen is set to Channels again, even if a lab channel is playing by then. With the new code the second call cancels the first, and only the lab result arrives.

The other half of the problem is currentIndex. It is a position in streams, and the next and previous keys on the player step from it, yet neither load touches it. Say the list holds channels with ids 10, 20 and 30, and id 20 is current, so the index is 1. A reload returns 5, 10, 20, 30. The index stays 1, which is now id 10, and stepping forward lands on index 2, the very channel that was current. After the change the index becomes 2 and stepping forward reaches id 30.

Since the faults come from two copies of one sequence, I want one place that owns it. iniciarCarga() cancels the previous job, sets the flags, runs the request, publishes the result and reports failures. connect() and cargarLab() keep only what is truly theirs: how the list is fetched, how an exception is worded and, for the login, the saving and check-in that follow a successful fetch. Error texts stay as they are, including the rejected login message with its auth and status.

I considered ignoring a second call while loading is true. It is shorter, but it favours the wrong request: someone who asks for the lab list while a login hangs would be refused for as long as the login hangs. The latest action is the best evidence of what the person wants, so the later load replaces the earlier one. The cost is that if the lab read then fails, the login it replaced does not come back, and the person sees the lab error and has to connect again. I accept that.

Cancelling needs care around exceptions. The present handlers catch Exception, which includes the cancellation exception, so merely calling cancel on the job would make the old load write an error and clear loading on behalf of the new one. There is a subtler case too: the lab read runs blocking work on Dispatchers.IO, and that work can still end in an ordinary failure after its job is cancelled. Filtering by exception type would let that one through.

For that reason the handler calls ensureActive() before it writes anything. A cancelled load throws there and never reaches the error assignment or the final loading = false, whatever exception brought it to the handler. A load that is still active behaves as before, and its exception becomes error text. The same check stands between the request and the publishing step, so a list that arrives late is dropped even if the request itself does not respond to cancellation.

Publishing is where the current channel gets carried over. publicarLista() looks up the current entry before it swaps the list, then searches for the same streamId in the new one. Negative ids may be shared by several entries, so those must match by name as well. If the channel is gone, indexOfFirst gives -1, which is already the value used before anything has been opened. I leave currentUrl and currentName alone, because they describe what was last handed to the player, and the next channel change overwrites them.

The carry-over applies only when old and new lists come from the same source. An id in the lab list probably has no relation to the same number on the server, so matching across the two could quietly pick an unrelated channel. Comparing the incoming lab flag with labCargado settles this: equal values keep the channel, different ones reset the index to -1. A first load has no current entry, so it also ends at -1.

Once the current channel survives, there is no reason for a reload to pull someone out of the player. Both functions presently set the screen to Channels unconditionally. The new rule leaves the player in place if it is showing and the index is still valid, and goes to Channels in every other case. So a refresh that ends during playback of a surviving channel goes unnoticed, while one that loses the channel, or switches source, still returns to the list.

Deep links need a matching adjustment. Today only connect() consumes a request that was queued before any list existed. If a lab load can now cancel that connect(), the request would be left waiting with nobody to handle it. Consuming it in the shared path fixes that, and also covers a link that arrives before a plain lab load. It still happens after the screen is settled, so the player opens on top of the list. For a lab list, the link is resolved against lab entries, as already happens when requestOpen() finds a list loaded.

Typed digits are the other piece of state tied to a particular list, because they are 1-based positions in it. If someone types 2 against 10, 20, 30 and the list with 5 in front arrives before the jump fires, position 2 now means id 10 instead of id 20. Dropping the entry when a list is published is safer than guessing. logout() needs the same treatment, or a pending jump could open a channel from the login screen. It also has to cancel the running load, which would otherwise bring the person back to Channels.

One detail of construction order matters. connect() is called from the init block when credentials are saved, and Kotlin runs property initialisers and init blocks from top to bottom. If the job property sat below that block, its null initialiser could erase the handle of the automatic login, and that is the very load most likely to be overtaken. I keep it next to numberJob, near the top, with a comment saying why.

Tests should use a controllable main dispatcher and requests that can be held open. One should start a login, then a lab load, finish them in both orders and check that streams, screen, error and loading reflect only the lab load, including when the login fails late. Others should cover the reload example above, a vanished channel, a change of source, two entries sharing a negative id, a link queued before a lab load, and signing out mid-load with digits pending. That last one should end on Login with loading false and an empty numberEntry.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a TV channel app as Compose state and moves the user between the login,
  * channel list and player screens. connect() logs in through the Xtream API and loads the channel
- * list, and cargarLab() loads a lab list in its place. Every channel change (a tap, next/prev,
+ * list, and cargarLab() loads a lab list in its place. Only one load runs at a time, and the last
+ * one started wins. Every channel change (a tap, next/prev,
  * typed digits, a deep link, a transport toggle) goes through openAt(), which builds the stream
  * URL and switches to the player. Per-channel flags, favorites, scale mode and credentials are
  * kept in one SharedPreferences file. Update checks, downloads and EPG requests run in
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,15 +50,16 @@
     var pass by mutableStateOf(prefs.getString("pass", "") ?: "")
     /**
      * Set to true when connect() or cargarLab() starts and cleared on every way out, including the
-     * early return on a rejected login.
+     * early return on a rejected login. A load replaced by a newer one does not clear it; the newer
+     * one does.
      */
     var loading by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
         private set
     /**
-     * The whole list is replaced by connect() or cargarLab(). Numbers typed with the remote are
-     * 1-based positions in this list.
+     * The whole list is replaced by connect() or cargarLab(), through publicarLista(). Numbers typed
+     * with the remote are 1-based positions in this list.
      */
     var streams by mutableStateOf<List<LiveStream>>(emptyList())
         private set
@@ -70,8 +73,13 @@
      */
     private var numberJob: Job? = null
     /**
-     * Index into streams, or -1 before any openAt() succeeds. next() and prev() step from this
-     * value.
+     * The last list load started. It has to be declared above the init block, which may already
+     * start a load through connect().
+     */
+    private var cargaJob: Job? = null
+    /**
+     * Index into streams, or -1 before any openAt() succeeds and after a new list arrives without
+     * the current channel. next() and prev() step from this value.
      */
     var currentIndex by mutableStateOf(-1)
         private set
@@ -144,21 +152,79 @@
     }
 
     /**
-     * On success this switches to lab mode and the channel screen. On failure it stays on the
-     * current screen and only sets error. loading is cleared after either outcome.
-     */
-    fun cargarLab() {
+     * Runs one list load and cancels the one before it, so only the last load started can change
+     * the list, the screen, error or loading. pedir returns the new list, or null once it has set
+     * error itself. alPublicar runs with the list in place, before the screen changes.
+     */
+    private fun iniciarCarga(
+        lab: Boolean,
+        textoError: (Exception) -> String,
+        alPublicar: suspend () -> Unit = {},
+        pedir: suspend () -> List<LiveStream>?
+    ) {
+        cancelarCarga()
         error = null
         loading = true
-        viewModelScope.launch {
+        cargaJob = viewModelScope.launch {
             try {
-                streams = withContext(Dispatchers.IO) { LabMode.cargar(getApplication()) }
-                labCargado = true
-                screen = Screen.Channels
+                val lista = pedir()
+                ensureActive()
+                if (lista != null) {
+                    publicarLista(lista, lab)
+                    alPublicar()
+                    // A channel that is playing and is still in the list is not interrupted.
+                    if (screen != Screen.Player || currentIndex < 0) screen = Screen.Channels
+                    // Consumir el deep-link pendiente, si quedó guardado.
+                    consumePendingOpen()
+                }
             } catch (e: Exception) {
-                error = "No se pudo leer la lista del lab: ${e.message ?: e}"
+                // A cancelled load ends here, whatever it failed with, and reports nothing.
+                ensureActive()
+                error = textoError(e)
             }
             loading = false
+        }
+    }
+
+    private fun cancelarCarga() {
+        cargaJob?.cancel()
+        cargaJob = null
+        loading = false
+    }
+
+    /** Descarta los dígitos tecleados y su salto pendiente. */
+    private fun cancelarNumero() {
+        numberJob?.cancel()
+        numberEntry = ""
+    }
+
+    /**
+     * Swaps in a new list and moves currentIndex to the place of the same channel in it. The index
+     * becomes -1 when the channel is gone, or when the list comes from the other source, where an
+     * equal id need not mean the same channel.
+     */
+    private fun publicarLista(lista: List<LiveStream>, lab: Boolean) {
+        val actual = if (lab == labCargado) streams.getOrNull(currentIndex) else null
+        // Digits typed against the old list could mean another channel in the new one.
+        cancelarNumero()
+        streams = lista
+        labCargado = lab
+        // Negative ids may repeat, so those channels have to match by name as well.
+        currentIndex = if (actual == null) -1 else lista.indexOfFirst {
+            it.streamId == actual.streamId && (it.streamId >= 0 || it.name == actual.name)
+        }
+    }
+
+    /**
+     * On success this switches to lab mode. On failure it stays on the current screen and only sets
+     * error.
+     */
+    fun cargarLab() {
+        iniciarCarga(
+            lab = true,
+            textoError = { e -> "No se pudo leer la lista del lab: ${e.message ?: e}" }
+        ) {
+            withContext(Dispatchers.IO) { LabMode.cargar(getApplication()) }
         }
     }
 
@@ -183,37 +249,29 @@
         checkForUpdatesSilently()
     }
 
+    /**
+     * Any failure, including a network error, leaves the screen unchanged and shows the exception
+     * text. The credentials are saved only after the channel list is fetched.
+     */
     fun connect() {
-        error = null
-        loading = true
-        viewModelScope.launch {
-            try {
-                // Order matters below: the credentials are saved only after the channel list is
-                // fetched, and the pending deep link is handled after the screen becomes Channels
-                // so the player can open on top of it.
-                val api = Xtream.api(baseUrl())
-                val resp = api.login(user.trim(), pass.trim())
-                // A missing userInfo gives a null auth, which also counts as a rejection, because
-                // only exactly 1 is accepted.
-                if (resp.userInfo?.auth != 1) {
-                    error = "Login rechazado (auth=${resp.userInfo?.auth}, status=${resp.userInfo?.status})"
-                    loading = false
-                    return@launch
-                }
-                streams = api.liveStreams(user.trim(), pass.trim())
-                labCargado = false
+        iniciarCarga(
+            lab = false,
+            textoError = { e -> e.message ?: e.toString() },
+            alPublicar = {
                 saveLogin()
                 // Check-in del aparato.
                 Binding.checkIn(getApplication(), user.trim())
-                screen = Screen.Channels
-                // Consumir el deep-link pendiente, si quedó guardado.
-                consumePendingOpen()
-            } catch (e: Exception) {
-                // Any failure, including a network error, leaves the screen unchanged and shows
-                // the exception text.
-                error = e.message ?: e.toString()
             }
-            loading = false
+        ) {
+            val api = Xtream.api(baseUrl())
+            val resp = api.login(user.trim(), pass.trim())
+            // A missing userInfo gives a null auth, which also counts as a rejection, because
+            // only exactly 1 is accepted.
+            if (resp.userInfo?.auth != 1) {
+                error = "Login rechazado (auth=${resp.userInfo?.auth}, status=${resp.userInfo?.status})"
+                return@iniciarCarga null
+            }
+            api.liveStreams(user.trim(), pass.trim())
         }
     }
 
@@ -269,14 +327,14 @@
     fun open(stream: LiveStream) = openAt(streams.indexOf(stream))
 
     // Deep link: abrir un canal por ID y/o nombre. Si la lista ya está cargada → abrir
-    // directo. Si no, encolar y dejar que connect() lo consuma una vez que `streams`
-    // se haya poblado.
+    // directo. Si no, encolar y dejar que connect() o cargarLab() lo consuma una vez que
+    // `streams` se haya poblado.
     private var pendingOpenId: Int? = null
     private var pendingOpenName: String? = null
 
     /**
-     * A new request replaces any older pending one. When no list is loaded yet, it waits for
-     * connect() to handle it.
+     * A new request replaces any older pending one. When no list is loaded yet, it waits for the
+     * next load that succeeds, from the server or the lab.
      */
     fun requestOpen(byId: Int?, byName: String?) {
         pendingOpenId = byId
@@ -323,10 +381,14 @@
         screen = Screen.Channels
     }
     /**
-     * Only switches the screen. The saved credentials, the loaded list and the preferences stay as
-     * they are.
-     */
-    fun logout() { screen = Screen.Login }
+     * Stops a running load and a pending number jump, since either could leave the login screen
+     * again. The saved credentials, the loaded list and the preferences stay as they are.
+     */
+    fun logout() {
+        cancelarCarga()
+        cancelarNumero()
+        screen = Screen.Login
+    }
 
     /** Update check silencioso: si hay versión nueva, setea updateAvailable (banner global). */
     fun checkForUpdatesSilently() {
